The guide list screen derives an entry's title in two separate places, once for the list row and once for the page that opens on a tap. If only one of them is ever adjusted, the row and the opened page will disagree. The click handler and the request callback also carry their own inline work, building the page's extras and refreshing the list. Each of these pieces should live in one place so the anonymous classes only say what happens. The screen must behave exactly as it does today.

Today the screen keeps its entries in `guides`, the same list it gives the adapter. Three anonymous pieces of code work with those entries. The adapter's `convert` sets the row text to `StringUtils.avoidNull(item.getInfoTiltle())`. The item click listener takes `guides.get(position)` and builds a `Bundle` with "title", "showType" and "content", then calls `go(WebActivity.class, bundle)`. The `onSuccess` callback hides the loading view, clears `guides`, adds `resp.getData()` when it is not null, and calls `mAdapter.notifyDataSetChanged()`.

The weakness is that the title expression appears twice. The row and the page opened from it are meant to show the same title: the row is what the user taps, and the page header confirms what was opened. Nothing ties the two expressions together except that they happen to be written the same way. If someone changes the fallback, trims the text, or switches the getter, they have to find both places. The other two pieces are not duplicated, but they sit deep inside anonymous classes and mix the event itself with what it does. That makes the listener and the callback harder to read than they need to be.

I want one small static helper that turns a guide into its displayed title, used by both `convert` and the page extras. I also want one method that opens a guide and one that replaces the listed guides with fresh data. After that, the listener body is a single call on `guides.get(position)` and `onSuccess` is `hideLoading()` followed by one call with `resp.getData()`. The title helper can be static because it touches no activity state. The anonymous adapter subclass can call it directly.

One alternative the code suggests is to drop `guides` and let the adapter own its data, reading taps from the adapter and handing new data straight to it. That changes how the list object is shared, and the class comment is built on it: the adapter was given this exact list, and it must stay the list it shows. I keep that arrangement. The refresh method still clears and refills `guides` in place, and it still needs the `notifyDataSetChanged` call with its comment. The comments that explain clearing before adding and the null case move with the code into the method's doc, so they stay next to what they describe. I also leave `hideLoading()` in both callbacks. The callback interface offers no shared completion hook that I can rely on, and each callback still has to end the loading view.

The refresh method takes a list of guides, probably what `getData()` returns. I declare the parameter as `List<? extends GuideUseListResponseParam>` so it accepts the response's list whether or not its element type is declared more narrowly. As before, null is checked before `addAll`. A side effect of passing the value once is that `getData()` is read once instead of twice, which is harmless for a plain getter.

Two examples show the behaviour is unchanged. Take a guide whose title is null and whose content is "x". Today the row shows whatever `avoidNull` gives for null. The tap sends "title" with that same value, "showType" 0 and "content" "x". Afterwards both the row and the extra come from the one helper, so they are identical by construction. Now take a successful response whose data is null. Today `guides` is cleared, nothing is added, the adapter is notified and the list shows empty. Afterwards the refresh method receives null, clears, skips the add and notifies, with the same result.

Nothing outside the class changes. The bundle keys and values are the same, and the request, its parameter and the error handling are untouched. The new methods are private. Other parts of the app only open this screen with `go(UseGuideActivity.class)`, and a settings test opens it from the Me tab, so neither depends on the internals being moved.

A test should pin down three things. The text of a row must equal the "title" extra sent when that row is tapped, including for a guide with a null title. A second successful response must replace the entries rather than append to them. A response with null data must leave the list empty and not fail.

@@ -51,7 +51,7 @@
         mAdapter = new BaseQuickAdapter<GuideUseListResponseParam, BaseViewHolder>(R.layout.item_use_guide, guides) {
             @Override
             protected void convert(BaseViewHolder helper, GuideUseListResponseParam item) {
-                helper.setText(R.id.tv_guide_title, StringUtils.avoidNull(item.getInfoTiltle()));
+                helper.setText(R.id.tv_guide_title, titleOf(item));
             }
         };
         guideList.setLayoutManager(new LinearLayoutManager(this));
@@ -61,12 +61,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position comes from the adapter, whose data is this same list, so it picks the
                 // tapped entry.
-                GuideUseListResponseParam guide = guides.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", StringUtils.avoidNull(guide.getInfoTiltle()));
-                bundle.putInt("showType", 0);
-                bundle.putString("content", StringUtils.avoidNull(guide.getContent()));
-                go(WebActivity.class, bundle);
+                openGuide(guides.get(position));
             }
         });
         requestGuides();
@@ -85,14 +80,7 @@
             @Override
             public void onSuccess(GuideUseListResponseObject resp) {
                 hideLoading();
-                // Clearing before adding makes a repeated request replace the list rather than
-                // append to it; a null data leaves the list empty.
-                guides.clear();
-                if (resp.getData() != null) {
-                    guides.addAll(resp.getData());
-                }
-                // Needed because guides changed in place without the adapter being told.
-                mAdapter.notifyDataSetChanged();
+                showGuides(resp.getData());
             }
 
             @Override
@@ -105,4 +93,31 @@
             }
         });
     }
+
+    /** The title a guide shows, both in its row and on the page it opens. */
+    private static String titleOf(GuideUseListResponseParam guide) {
+        return StringUtils.avoidNull(guide.getInfoTiltle());
+    }
+
+    /** Opens a guide in WebActivity with its title and content. */
+    private void openGuide(GuideUseListResponseParam guide) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", titleOf(guide));
+        bundle.putInt("showType", 0);
+        bundle.putString("content", StringUtils.avoidNull(guide.getContent()));
+        go(WebActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the listed guides with data. Clearing before adding makes a repeated request
+     * replace the list rather than append to it; a null data leaves the list empty.
+     */
+    private void showGuides(List<? extends GuideUseListResponseParam> data) {
+        guides.clear();
+        if (data != null) {
+            guides.addAll(data);
+        }
+        // Needed because guides changed in place without the adapter being told.
+        mAdapter.notifyDataSetChanged();
+    }
 }
